Maps passed to this serializer, such as event and super properties, often carry values that `serialize` does not recognise. Today these values are dropped without a trace: Float, Short, Byte, BigDecimal and BigInteger numbers, atomic counters, StringBuilder-style text, Character and enum constants. A property like a 0.5f ratio or an enum plan level never reaches the JSON, and nothing tells the caller.

These common value types should be written as the nearest JSON number or string, so they read back as a Long, Double or String like other values. The types that already work must be written exactly as today.

`serialize` walks the entries and tests each value against a fixed chain of `instanceof` checks: String, Integer, Boolean, Double, Long, Date, JsonObject, JsonArray and Map. Only the first match writes anything. The comment in the loop says so plainly: values of any other type, including null, are skipped without error. The gap is in which types reach that skip.

Any Number that is not exactly an Integer, Double or Long falls through the chain. That covers Float, Short, Byte, BigDecimal, BigInteger, AtomicInteger and AtomicLong. Text held in a StringBuilder falls through too, because the check is for String and not CharSequence. Character values and enum constants also fall through. These are ordinary things to put in an analytics property map. The event and super properties serializers pass their maps straight in, so such a property silently vanishes from what gets stored.

Take an example. Suppose the map holds "ratio" mapped to 0.5f and "count" mapped to (short) 7. Today neither key appears in the JSON object, so `deserialize` returns a map without them. After the change, "ratio" is written with `setDouble` as 0.5. On the read side the NUMBER case compares the long and double readings. They differ for 0.5, so the Double 0.5 is kept. "count" is written with `setInteger` as 7 and comes back as the Long 7, the same as an Integer does today.

I do not want to widen the existing branches in place, for example by turning the Integer check into a Number check near the top. That would route Integer, Double and Long through new logic and risk changing what they write today. Instead, new branches go after the Map branch, at the end of the chain. Every value that matched before still matches the same earlier branch and is written the same way. Only values that used to be skipped reach the new code. There is no overlap to worry about: nothing is both a Map and a Number, and String is caught earlier than the CharSequence check.

The number handling is the bulk of the work, so I put it in a private helper beside `serialize`. An inline ladder inside the loop would be hard to read. Byte, Short and AtomicInteger always fit an int, so they go through `setInteger` with `intValue()`. AtomicLong goes through `setLong`.

BigInteger is written as a long when its `bitLength()` is below `Long.SIZE`, which is exactly the range a long can hold. Beyond that, a long would wrap silently, so I fall back to its double value, which loses precision but not magnitude. BigDecimal uses `longValueExact()`, which throws ArithmeticException when there is a fractional part or the value is out of range; in that case I write `doubleValue()`. For example, new BigDecimal("3.00") is written as the long 3 and reads back as Long 3, while 2.50 is written as the double 2.5.

Float needs care. Widening 0.1f directly to double gives 0.10000000149011612, which would leak binary noise into stored properties. Parsing `Float.toString` as a double instead keeps the short decimal form, so 0.1f is written as 0.1. NaN and the infinities survive this, because their text forms parse back to the same double values. They then go to `setDouble` just as a Double NaN already does today. Any other Number subclass, such as an accumulator, falls back to `doubleValue()` through `setDouble`.

For text, a CharSequence or a Character is written with `setString` of its `toString()`. An enum is written by `name()` rather than `toString()`, because `name()` cannot be overridden and so stays stable even if someone gives the enum a friendlier display string. That string comes back as a String through `getStringOrEmpty`. This is a one-way conversion: deserialization does not know the enum type, so callers get the name back. I state that in the method documentation so nobody expects the enum to be restored.

What remains unsupported are collections, Java arrays and arbitrary objects. Writing those as JSON arrays would need ways of building arrays that this class does not use anywhere, and guessing at them is not worth it here. They and null stay silently skipped, and the loop comment will say so explicitly instead of the vaguer "any other type".

Several comments become incomplete and need updating. The file header says `serialize` dispatches on runtime type; it should now mention that every Number kind, text and enums are covered. The NUMBER case notes that an Integer written by `serialize` reads back as a Long. That is now also true of Byte, Short, the atomic types and whole BigInteger and BigDecimal values. Float and fractional BigDecimal values come back as Double, unless they are whole, in which case the same comparison yields a Long. I also add documentation on `serialize` itself describing which kinds of value are written and that an enum is written as its name and reads back as a String. The recursion is still the existing call into `serialize` with the inner `jsonObject`, so nested maps pick up the new types for free.

No stored format changes. Values that were written before are written identically, and the object under the key is still always attached, empty for a null map. Old stored data deserializes exactly as it did. The only visible difference for callers is that keys which used to go missing are now present in the JSON and in the map read back from it.

A test should round-trip a map with a Float 0.1f, a Short, a Byte, an AtomicLong and a BigInteger inside long range. It should also include BigDecimal 3.00 and 2.50, a BigInteger above the long range, a StringBuilder, a Character and an enum constant. The expected results are Double 0.1, Longs for the integral values and for 3.00, Double 2.5, a Double for the oversized BigInteger, and Strings for the text and the enum name. The same test should confirm that String, Integer, Boolean, Double, Long and nested Map values still read back as they do now. A List value should still be absent after the round trip.

@@ -2,8 +2,9 @@
  * Converts a map of mixed value types to and from a JSON object under one key.
  * getObjectForJsonNodeType turns one JSON value into a Java value by its JSON type and recurses
  * into nested objects, and deserialize casts its result to a map. serialize dispatches on each
- * value's runtime type, recurses into nested maps, and always attaches an object, empty when the
- * map is null.
+ * value's runtime type, writing every kind of Number, text of any CharSequence or Character, and
+ * enum names as well as the types JSON holds directly, recurses into nested maps, and always
+ * attaches an object, empty when the map is null.
  */
 package com.misalia.shared.model.serializer;
 
@@ -12,9 +13,13 @@
 import com.dralanor.scratch.json.JsonObject;
 import com.dralanor.scratch.json.MutableJsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MapSerializer {
     /**
@@ -35,7 +40,9 @@
                 final double doubleValue = node.getDoubleValue(key);
                 // The long is widened to double for the comparison, so a number whose two readings
                 // match, e.g. both 3, comes back as a Long; otherwise the Double reading is kept.
-                // An Integer written by serialize therefore reads back as a Long.
+                // An Integer, Byte, Short, atomic or whole BigInteger or BigDecimal written by
+                // serialize therefore reads back as a Long, and a Float or fractional BigDecimal
+                // reads back as a Double unless its value is whole.
                 if (longValue == doubleValue) {
                     return longValue;
                 } else {
@@ -67,6 +74,12 @@
         return (Map<String, ?>) getObjectForJsonNodeType(node, key);
     }
 
+    /**
+     * Writes map as a JSON object under key. Strings, numbers, booleans, dates, JSON values and
+     * nested maps are written as before; other numbers go through setNumber, any other
+     * CharSequence or a Character is written as its text, and an enum is written as its name,
+     * which reads back as a String.
+     */
     public void serialize(final MutableJsonObject node, final String key, final Map<String,?> map) {
         final MutableJsonObject jsonObject = ScratchConfiguration.getJsonFactory().create();
 
@@ -75,8 +88,8 @@
                 final String objectKey = entry.getKey();
                 final Object value = entry.getValue();
 
-                // Branches are tested in order and only the first match writes; values of any
-                // other type, including null, are skipped without error.
+                // Branches are tested in order and only the first match writes; collections,
+                // arrays, other objects and null are skipped without error.
                 if (value instanceof String) {
                     jsonObject.setString(objectKey, (String) entry.getValue());
                 }
@@ -106,9 +119,57 @@
                     // producing a nested JSON object.
                     serialize(jsonObject, objectKey, (Map<String, ?>) value);
                 }
+                else if (value instanceof Number) {
+                    setNumber(jsonObject, objectKey, (Number) value);
+                }
+                else if (value instanceof CharSequence || value instanceof Character) {
+                    jsonObject.setString(objectKey, value.toString());
+                }
+                else if (value instanceof Enum) {
+                    jsonObject.setString(objectKey, ((Enum<?>) value).name());
+                }
             }
         }
 
         node.setObject(key, jsonObject);
     }
+
+    /**
+     * Writes a Number that is not an Integer, Double or Long. Byte, Short and the atomic types are
+     * written as whole numbers; a BigInteger or BigDecimal is written as a long when it is whole
+     * and fits one, and as its double value otherwise. A Float goes through its decimal text so
+     * that 0.1f is written as 0.1 rather than its widened binary value. Any other Number is
+     * written as its double value.
+     */
+    private void setNumber(final MutableJsonObject target, final String key, final Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof AtomicInteger) {
+            target.setInteger(key, number.intValue());
+        }
+        else if (number instanceof AtomicLong) {
+            target.setLong(key, number.longValue());
+        }
+        else if (number instanceof Float) {
+            target.setDouble(key, Double.parseDouble(number.toString()));
+        }
+        else if (number instanceof BigInteger) {
+            final BigInteger bigInteger = (BigInteger) number;
+            if (bigInteger.bitLength() < Long.SIZE) {
+                target.setLong(key, bigInteger.longValue());
+            } else {
+                target.setDouble(key, bigInteger.doubleValue());
+            }
+        }
+        else if (number instanceof BigDecimal) {
+            final BigDecimal bigDecimal = (BigDecimal) number;
+            try {
+                target.setLong(key, bigDecimal.longValueExact());
+            } catch (final ArithmeticException e) {
+                // A fractional part or a value outside the long range is kept as a double.
+                target.setDouble(key, bigDecimal.doubleValue());
+            }
+        }
+        else {
+            target.setDouble(key, number.doubleValue());
+        }
+    }
 }
